Tapping the upgrade button on the memory screen starts a new clear-all-tracks job on every tap, even when the previous one is still running. A quick double tap therefore clears the same view model's tracks twice in parallel. A tap should be ignored while a clear started from this screen is still active for the same view model. Once that job has ended, or a different view model is bound, taps should work again.

Today `onItemClick` reads `viewModel` at click time and, if it is non-null, calls `BuildersKt.launch` on `dorvivikMemoryViewModel.scope` with a fresh `ClearAllTracksCoroutine`. The returned job is thrown away. Nothing remembers that a clear is already in flight. Say the user taps twice and the second tap arrives before the first coroutine finishes. The present code then launches two `ClearAllTracksCoroutine` instances in the same scope, and both work on the same view model's tracks at once. With the new lines, the second tap finds the first job still active for that same view model and returns without launching anything, so only one clear runs.

The fix belongs in the binding because the binding is where the tap turns into a launch. It already owns the single `IndexedClickListener` and is the only place that sees the `Job` that `launch` returns. I keep that job in a private field, along with the view model it was launched for. A tap is skipped only when the stored job is non-null, was launched for the identical view model, and `isActive()` is still true. I also considered detaching the listener from `upgradeButton` while the clear runs. That would involve `executeBindings` and the dirty-flag bits and needs a way to reattach on completion. Checking the stored job in the click handler is smaller and leaves the binding lifecycle alone.

Edge cases. A finished or cancelled job reports `isActive()` false, so the next tap launches normally. If the view model's scope is cancelled, the stored job is cancelled with it and does not block later taps. If `setViewModel` swaps in a different view model while the old job runs, the identity check fails, so a tap on the new view model still launches. A null view model still does nothing, exactly as the existing comment says. Clicks arrive through the listener on the main thread, so I probably do not need to synchronise the two new fields. I also avoid holding the binding's monitor across `launch`, because an immediate dispatcher could run the coroutine inline.

The file header states that each later click launches `ClearAllTracksCoroutine`. That stops being true, so the header needs to mention the skip. The constructor comment saying `onItemClick` ignores `pos` stays correct. Nothing changes for `DataBinderMapperImpl` or the static-screens test: the public constructor, `sViewsWithIds`, `mboundView2` and the setters keep their shapes.

A test should bind a view model whose scope keeps the launched coroutine suspended, then invoke `onItemClick` twice. It should expect exactly one launch. After the job completes, a third click should launch again. Binding a second view model should allow a launch even while the first job is active.

@@ -2,8 +2,9 @@
  * Binds the memory screen. The constructor resolves the views from the inflated tree, tags the
  * root with this binding and builds one click listener that routes back to onItemClick. The first
  * executeBindings, triggered by invalidateAll, attaches that listener to upgradeButton. Each later
- * click reads the current viewModel and launches ClearAllTracksCoroutine in its scope. mDirtyFlags
- * uses bit 1 for viewModel and bit 2 for a full rebind.
+ * click reads the current viewModel and launches ClearAllTracksCoroutine in its scope, unless a
+ * clear launched earlier for that same viewModel is still active. mDirtyFlags uses bit 1 for
+ * viewModel and bit 2 for a full rebind.
  */
 package app.ui.binding;
 
@@ -35,6 +36,11 @@
 
     public final View.OnClickListener mboundView2;
     public long mDirtyFlags = -1;
+
+    // Last clear launched from upgradeButton and the view model it was launched for. A click while
+    // that job is still active for the same view model is ignored, so a double tap clears once.
+    private kotlinx.coroutines.Job mClearJob;
+    private DorvivikMemoryViewModel mClearJobViewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,7 +82,13 @@
         DorvivikMemoryViewModel dorvivikMemoryViewModel = DorvivikMemoryBindingImpl.this.viewModel;
         // Until setViewModel is called, clicks do nothing.
         if ((dorvivikMemoryViewModel != null ? 1 : 0) != 0) {
-            kotlinx.coroutines.BuildersKt.launch(dorvivikMemoryViewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearAllTracksCoroutine(dorvivikMemoryViewModel, null));
+            kotlinx.coroutines.Job previousJob = this.mClearJob;
+            // Clicks arrive on the main thread, so these fields need no lock.
+            if (previousJob != null && this.mClearJobViewModel == dorvivikMemoryViewModel && previousJob.isActive()) {
+                return;
+            }
+            this.mClearJobViewModel = dorvivikMemoryViewModel;
+            this.mClearJob = kotlinx.coroutines.BuildersKt.launch(dorvivikMemoryViewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearAllTracksCoroutine(dorvivikMemoryViewModel, null));
         }
     }
 
